When a presenter issues a second ad request before the first has been answered, the loaders it keeps are those of whichever answer arrives last. A slow answer to the older request therefore replaces the newer list, notifies the controller again and runs the load step a second time. Once a newer request has been answered, a late answer to an older one should be ignored completely, even if the newer answer was empty. Answers that arrive in order, repeated answers to the same request, and an older answer whose successor has not answered should be handled as today.

getAdKey ends by handing adRequester a callback for the result, and that callback is a plain method reference to handleLoadedLoaders. Nothing in it says which request the result belongs to. handleLoadedLoaders then assigns the list to the loaders field, tells the controller through onAdListLoaded and calls loadLoaders, whatever has happened in between. With one request at a time this is fine. With two in flight, arrival order decides the outcome, not request order.

Two requests in flight are possible because nothing near the loadAds call holds back a second fetch while the first is pending. getAdKey is public, and both AdLoaderBridge and AutoAdStrategy override it and call up into this version, so each entry there can start another fetch. Whether the requesters themselves ever serialise their work still has to be checked, but the presenter should not depend on it: it owns the field that gets overwritten.

Take two requests, the first answering with [a1, a2] and the second with [b1], where the second answers first. Under the present lines loaders becomes [b1], the controller hears about it and loadLoaders runs. Then the first answer lands, loaders becomes [a1, a2], and the controller and loadLoaders both go round again. The presenter finishes on the older data. Under the new lines the requests are numbered 1 and 2. The answer to 2 finds deliveredRequestId at 0, is accepted and sets it to 2. The answer to 1 then fails the test, since 1 is less than 2, and returns before anything is stored or announced.

The obvious rule would be to accept only the answer to the latest request issued. I decide against it because it can lose results. If a requester ignores a second call while the first is running, or if the second fetch never calls back, the only answer that arrives carries number 1 while the latest number is 2, and a strict match would throw it away. The presenter would then have no loaders where today it has some. So I compare with the newest request already answered, not the newest one issued. In that situation deliveredRequestId is still 0, 1 is not below it, and the list is used exactly as now.

Refusing a second getAdKey while one is pending is another option, but it changes what callers get from a call that works today, and a fetch that never answers would block the position for good. Numbering the fetches leaves every request going out as before and only settles which answer counts.

The comparison is strictly less than, on purpose. A requester may call back more than once for one fetch, perhaps first with a partial list and then a fuller one. Both calls carry the same number, so the second is not older than the first and is still processed. Using less than or equal would silently cut such a requester off after its first delivery.

The number has to be taken before loadAds is called, because a requester could answer synchronously from inside that call. I keep it in a local that the lambda captures, so each callback carries the number of its own fetch even after the counter has moved on. It lives in the presenter and not in the requester, so the ordering holds even if adRequester is replaced between two requests. Numbering happens at the fetch itself, so a request abandoned earlier in getAdKey does not use up a number.

An empty newer answer deserves a thought. If request 2 comes back empty and request 1 later arrives with [a1], the older list is now dropped, whereas today it would be stored and announced. I think that is right: the empty list is the current answer for the position, and according to the isEmpty comment loadLoaders destroys on an empty list, so reviving the presenter with older loaders would contradict what has just been done. It is a visible difference, which is why the task states it.

Both counters are plain int fields, like the plain loaders field they protect. Results are probably delivered on the same thread that issues requests; if that turns out to be wrong, the field has the same exposure already and locking would be a separate matter. A few comments also need to follow the behaviour: the class overview says the callback always stores the list, the loaders description speaks of the last delivery, and the isEmpty example assumes any empty delivery takes effect.

A test should use a fake requester that records callbacks and fires them by hand. It should pin down that firing the second and then the first leaves the second list in loaders with one onAdListLoaded call; that firing in order gives two calls and ends on the second list; that firing only the first of two still stores it; and that firing one callback twice processes both lists.

@@ -3,7 +3,8 @@
  * lifecycle events to an AdLoadController built around this instance. A request starts in
  * getAdKey. It first seeds state through initAdCache. It then stops early, tears down when a
  * subclass reports pending loaders, or asks adRequester to fetch loaders with handleLoadedLoaders
- * as the result callback. That callback stores the list and runs loadLoaders. If the presenter is
+ * as the result callback. That callback ignores an answer older than one already handled;
+ * otherwise it stores the list and runs loadLoaders. If the presenter is
  * not released and the list is non-empty, loadLoaders signals the controller and publishes the
  * chain head to loaderCache. Subclasses supply hasPendingLoaders and canRequestMore.
  */
@@ -31,10 +32,22 @@
      */
     public String positionKey;
     /**
-     * Holds the list last delivered through handleLoadedLoaders. It is null before the first
-     * delivery and again after release. isEmpty treats null or an empty list as having no loaders.
+     * Holds the list last accepted by handleLoadedLoaders, which ignores answers to superseded
+     * requests. It is null before the first delivery and again after release. isEmpty treats null
+     * or an empty list as having no loaders.
      */
     public List<AdSlotState> loaders;
+    /**
+     * Number of the fetch most recently issued by getAdKey. The first fetch is number 1, and
+     * requests that exit before fetching are not counted.
+     */
+    private int issuedRequestId;
+    /**
+     * Number of the newest fetch whose answer has been accepted, or 0 before any answer. It can
+     * trail issuedRequestId while a fetch is in flight, so an older answer stays usable until a
+     * newer one has actually arrived.
+     */
+    private int deliveredRequestId;
     /**
      * Answers readiness, expiry, identity and ad-id queries and receives show, load, error and
      * close events for this presenter. It is created in the constructor with this instance and
@@ -53,10 +66,26 @@
     /**
      * 处理加载完成的数据，更新缓存和状态
      *
+     * Answers can arrive in a different order from their requests. One that is older than an
+     * answer already accepted is ignored: it is not stored, the controller is not notified and
+     * loadLoaders does not run. Repeated answers to the same request are all accepted.
+     *
      * @param loaders 加载完成的列表
-     */
-    private void handleLoadedLoaders(List loaders) {
-        long startTime = System.currentTimeMillis();
+     * @param requestId number getAdKey gave to the fetch that produced the list
+     */
+    private void handleLoadedLoaders(List loaders, int requestId) {
+        long startTime = System.currentTimeMillis();
+        // Compared with the newest answered fetch rather than the newest issued one, so a result
+        // is never lost to a later fetch that does not answer.
+        if (requestId < deliveredRequestId) {
+            long totalTrackedTime = System.currentTimeMillis() - startTime;
+            long singleOperationThresholdMs = 1715153578731L;
+            if (totalTrackedTime > singleOperationThresholdMs) {
+                System.out.println(totalTrackedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        deliveredRequestId = requestId;
         // The list is stored before the controller is notified and loadLoaders runs, because
         // isEmpty reads this field and loadLoaders checks isEmpty.
         this.loaders = loaders;
@@ -240,8 +269,8 @@
     }
 
     /**
-     * Example: if a fetch delivers an empty list, loaders.size() is 0 and this returns true, so
-     * loadLoaders destroys instead of publishing a head.
+     * Example: if the list last accepted from a fetch is empty, loaders.size() is 0 and this
+     * returns true, so loadLoaders destroys instead of publishing a head.
      */
     @Override
     public boolean isEmpty() {
@@ -375,8 +404,10 @@
             return;
         }
         // The fetched loaders come back through handleLoadedLoaders, which stores them and then
-        // runs loadLoaders.
-        adRequester.loadAds(this::handleLoadedLoaders);
+        // runs loadLoaders, unless a newer fetch has been answered first. The number is taken
+        // before loadAds so that it is already set if the answer arrives during the call.
+        final int requestId = ++issuedRequestId;
+        adRequester.loadAds(result -> handleLoadedLoaders(result, requestId));
         long totalTrackedTime = System.currentTimeMillis() - startTime;
         long singleOperationThresholdMs = 1715153578731L;
         if (totalTrackedTime > singleOperationThresholdMs) {
